The wishlist tests stop as soon as a wish reaches the acquired list. They check that the action for moving it back is offered, but never use it, and never mix wanted and acquired wishes. Cover the way back, including both header counters, and deleting a wanted wish while an acquired one exists, so that a broken return or an over-eager delete cannot go unnoticed.

The present case for acquired wishes ends on the acquired chip. It sees the header read "Хочу: 0 · В коллекции: 1", opens "Куплено", and asserts that "Монстера" and "Вернуть в хочу" exist. That last assertion only proves the label is drawn. If the action behind it did nothing, or dropped the wish altogether, these lines would still pass, because nothing clicks it.

The second gap is that this case works with a single wish. With one item, a list that handles the right wish looks the same as a list that handles all of them. A wanted wish next to an acquired one is the natural mixed state of this screen, and deletion is where confusing the two would cost the user something. So I want one case for the return trip and one for deleting the wanted wish while the acquired one stays.

For the return trip, one wish goes through "В коллекцию", "Куплено" and "Вернуть в хочу". Today the sequence ends before the last click, with the counters at 0 and 1. With the new case the click happens, "Монстера" has to leave the acquired chip, and the header has to read "Хочу: 1 · В коллекции: 0". Disappearing from the chip is not enough by itself, since a deleted wish disappears too, so I also read the single remaining item from the repository and compare its name. I keep this as its own test instead of extending the existing one, so a failure says which direction broke.

For deletion, the order of setup matters. Adding both wishes up front would put two "В коллекцию" buttons on the default list, and the click helper expects exactly one match. Acquiring "Монстера" first and then adding "Фикус" through the repository leaves one card on the default list, so "Удалить" is unambiguous until the dialog opens. The header should pass through "Хочу: 1 · В коллекции: 1", which confirms the mixed state before anything is deleted. The confirmation must name "Фикус". Afterwards the counters read 0 and 1, the repository holds only "Монстера", and the acquired chip still lists it. An implementation that cleared the whole list would fail on the counters, and one that removed the wrong wish would fail on the name.

I leave the photo files out of the mixed case, because it is about which wish survives. I also do not switch back to the wanted chip after the return; the counter and the stored item already pin down the result. The description at the top of the file speaks only of moving a wish into the acquired list and of confirmed deletion, so it has to mention the way back and the untouched neighbour as well. Everything needed is already used in this file, so no new import is required.

@@ -1,9 +1,9 @@
 /*
  * Renders the journal and wishlist screens against a FloraRepository. It checks filtering, the
- * empty state, adding and editing wishes, moving a wish into the acquired list, and confirmed
- * deletion. Each screen collects repo.data as state, so changes made through the repository or
- * through clicks show up after recomposition. AppEnvironmentRule is ordered outside the compose
- * rule.
+ * empty state, adding and editing wishes, moving a wish into the acquired list and back, and
+ * confirmed deletion that leaves other wishes alone. Each screen collects repo.data as state, so
+ * changes made through the repository or through clicks show up after recomposition.
+ * AppEnvironmentRule is ordered outside the compose rule.
  */
 package app.flora.ui.screens
 
@@ -132,6 +132,38 @@
     }
 
     @Test
+    fun acquiredWishGoesBackToWanted() {
+        repo.addWishlistItem("Монстера")
+        wishlist()
+        click("В коллекцию")
+        click("Куплено")
+        click("Вернуть в хочу")
+        // The wish leaves the acquired chip, and both counters swap back.
+        gone("Монстера"); shown("Хочу: 1 · В коллекции: 0")
+        // It was moved, not deleted.
+        assertEquals("Монстера", repo.data.value.wishlist.single().name)
+    }
+
+    @Test
+    fun deletingAWantedWishKeepsTheAcquiredOne() {
+        repo.addWishlistItem("Монстера")
+        wishlist()
+        // The second wish is added only after the first is acquired, so the default list never
+        // holds two cards with the same buttons.
+        click("В коллекцию")
+        repo.addWishlistItem("Фикус")
+        shown("Хочу: 1 · В коллекции: 1")
+        click("Удалить")
+        shown("«Фикус» исчезнет из списка.")
+        // The last Удалить is the dialog's confirm button.
+        rule.onAllNodesWithText("Удалить").onLast().performClick()
+        gone("Фикус"); shown("Хочу: 0 · В коллекции: 1")
+        assertEquals("Монстера", repo.data.value.wishlist.single().name)
+        click("Куплено")
+        shown("Монстера")
+    }
+
+    @Test
     fun deletedWishTakesItsPhotoAfterConfirm() {
         val photo = saveWishlistPhoto(byteArrayOf(1, 2, 3), "p.jpg")!!
         repo.addWishlistItem("Монстера", photoFileName = photo)
